Once a section's trending stories are saved and its position is known, a later save of that section cannot replace them. Because the saved list is shared by every instance, refreshed stories never show up while the process lives. Callers that have loaded newer stories should be able to ask for the saved ones to be replaced. Existing calls to saveSectionTrendingNews must behave as they do today.

saveSectionTrendingNews treats a repeated save as a duplicate. When sectionTrendingNews already contains an equal section, the function returns early unless the saved copy's sectionPosition is still -1. That suits a fragment that saves the same page again, but it also means that the first positioned copy wins for as long as the companion state lives. A caller with newer stories has no way to say that they should take over.

I want the choice to sit with the caller, so I add a replaceSaved parameter to saveSectionTrendingNews that defaults to false. SingleSectionFrontFragment calls this function from Java with a single argument, so the default alone is not enough: @JvmOverloads has to generate the one-argument form next to @JvmStatic. Replacing on every save would be simpler, but it would change the result of that existing call. A separate function that clears the whole list would also drop sections that nobody has refreshed.

For a replacing save, equality is a weak way to find the old copy. If SectionTrendingNews equality covers the stories, a refreshed section does not equal the saved one and would merely be appended. I therefore also match on sectionPath. A null path is excluded from that comparison, because otherwise two unrelated sections without a path would overwrite each other; they can still match through equality. I write the new section into the index of the old one rather than removing and appending it. Lookup by position probably takes the first saved section that fits, so keeping the index keeps the precedence between two sections that share a position.

Take a saved section with path "sports", position 1 and story list A, and an incoming one with the same path, position -1 and list B. Today, if the two are equal, the check sees that 1 is not -1 and returns, so A stays; if they are not equal, A is still in the list ahead of B. With replaceSaved set to true, the position is worked out for the incoming section, savedIndex points at the old entry, and B takes its place. If nothing with that path or equality is saved, savedIndex is -1 and the section is added as a new entry. With replaceSaved left at false, the new branch is skipped and the duplicate check runs as before.

Two consequences belong to the caller. A replacing save with null trendingItems does overwrite the saved stories, so a failed load should not be passed on. The games link is injected into the incoming section before this point, so the caller should pass a freshly loaded list and not the one already saved, or the link could appear twice. Tests should pin down that the one-argument call still keeps A, that a replacing save yields B at the same index, that an unknown path is added, and that two different sections with null paths both survive. The comment on the saved list also needs the new exception, since it names position -1 as the only condition for a replacement.

@@ -68,7 +68,8 @@
         protected var puzzmoGamesUrl: String? = null
         protected var tcaGamesList: List<GameModel>? = null
         /**
-         * A later save can replace a saved section only if that section's sectionPosition is -1.
+         * A later save can replace a saved section only if that section's sectionPosition is -1
+         * or if the save is made with replaceSaved set to true.
          */
         private var sectionTrendingNews = mutableListOf<SectionTrendingNews>()
         private var sectionTabs = mutableListOf<String>()
@@ -88,8 +89,15 @@
             sectionTabs = sectionTabsToSave.toMutableList()
         }
 
+        /**
+         * Saves the trending stories of a section. By default a section that is already saved with
+         * a known position is kept. With replaceSaved set to true, the given section takes the
+         * place of the saved one; pass a freshly loaded item list then, because the games link is
+         * inserted into it again.
+         */
         @JvmStatic
-        fun saveSectionTrendingNews(section: SectionTrendingNews) {
+        @JvmOverloads
+        fun saveSectionTrendingNews(section: SectionTrendingNews, replaceSaved: Boolean = false) {
             var sectionToSave = section
             try {
                 // Injection runs before the duplicate check, so it changes the incoming section's
@@ -100,8 +108,25 @@
                     }
                 }
 
-                // Matching uses SectionTrendingNews equality; an equal section is replaced only if
-                // the saved copy still has position -1.
+                if (replaceSaved) {
+                    sectionToSave = updateSectionTrendingPosition(sectionToSave)
+
+                    // Refreshed stories may make the sections unequal, so the path identifies the
+                    // saved copy too. Sections without a path match only by equality.
+                    val savedIndex = sectionTrendingNews.indexOfFirst {
+                        it == sectionToSave ||
+                            (it.sectionPath != null && it.sectionPath == sectionToSave.sectionPath)
+                    }
+                    if (savedIndex == -1) {
+                        sectionTrendingNews.add(sectionToSave)
+                    } else {
+                        sectionTrendingNews[savedIndex] = sectionToSave
+                    }
+                    return
+                }
+
+                // Without replaceSaved, matching uses SectionTrendingNews equality; an equal
+                // section is replaced only if the saved copy still has position -1.
                 if (sectionTrendingNews.contains(sectionToSave)) {
                     val alreadySavedSection = sectionTrendingNews.firstOrNull { it == sectionToSave }
                     if (alreadySavedSection?.sectionPosition == null || alreadySavedSection.sectionPosition != -1) return
